The example run always goes through ad types 1, 2 and 4 with a 320x50 banner, so anyone working on one format has to read past the others, and no other banner size can be tried without editing the source. The result of each type is also scattered among the steps, and a full-screen ad that is not ready after loading is passed over silently.

Let the run be limited with -Dtypes=1,4 and the banner sized with -Dbanner=300x250, rejecting bad values at once. Say when showing is skipped, and close with one summary line per type run. Defaults keep today's types and size.

The run is driven by a fixed list that pairs type 1 with AdSize(320, 50) and types 2 and 4 with null. Everything else that a user may want to vary here, such as demo and floor, is read from a system property, but the types and the banner size are not. Somebody studying the rewarded flow therefore sits through a banner and another full-screen ad first, and somebody interested in a 300x250 banner has to change the code.

The second weakness is in how results are reported. Each type prints several steps, and there are three ways for it to end early or quietly: a null unit, a bid that leaves isAdCached false, and a full-screen agent whose isAdReady is false after requestAd. The first two at least leave a line behind. The third prints nothing at all, because the else-if simply has no further branch, so the reader has to notice that a showAd line is absent.

I want two new properties in the same spirit as the existing ones. For types I keep the numbers rather than inventing names, because the step labels already print them, as in "initBidding 1" or "bid 4", and a user can copy what the console shows. For the size I take width and height joined by an x, which is how banner sizes are usually written. The defaults are the texts "1,2,4" and "320x50", which parse to exactly the list and size used today.

Bad values need a firm answer. If an unknown type were dropped, -Dtypes=3 would run nothing and the test would pass, which is the worst outcome for an example meant to show what happens. So each part must be 1, 2 or 4, and anything else throws an IllegalArgumentException that quotes the offending part. The size must have exactly two positive sides. I parse both at the very top of run, before the log stream is set and before the adapter exists, so a typo surfaces before any step is printed.

With -Dtypes=4 the present code ignores the property and goes through 1, 2 and 4. Under the new code the parsed list is just 4, the size handed to initBidding is null as it is for that type today, and the run ends with a single summary line. With -Dtypes=3 the present code again runs all three, while the new code stops with "types: '3' is not 1, 2 or 4".

For the banner, -Dbanner=300x250 has no effect now and initBidding gets 320 by 50. Afterwards the text splits into 300 and 250 and initBidding gets an AdSize built from those. A value such as 300 yields one side and is refused, and so is 300xabc, since a side that is not a number counts as zero and fails the positive check. Whether the adapter accepts a given well-formed size is its own decision; I do not want the example to second-guess that with a list of permitted sizes.

Some smaller cases follow from the same parsing. Spaces around a number are trimmed, so "1, 4" works when quoted. The order given is the order run, which lets someone try the rewarded ad before the banner. A repeated type runs again, which is a cheap way to watch a second bid and load in the same process, and that is why the results go into a list and not into a map keyed by type, where the second run would overwrite the first. A banner size given without type 1 is still checked but otherwise unused.

For the summary I considered moving the loop body into a function that returns its result. That would read well, but it means passing the adapter, application, settings and info around and shifting every line, for little gain. Appending to a list at each exit keeps the flow where it is. The two continue branches each record their reason first, and the path that reaches an agent records its outcome after the show step.

The price needs care. The comment by the win notice says a second notice is expected to report "Bid is null", which suggests that the first one uses the bid up, and unit.price may well change with it. Reading it again at the bottom of the loop would be a gamble, so I take the value as soon as the bid is known to be cached, and both the bid step and the summary use that copy. The win notice itself goes on reading unit.price as before.

The choice between showing and not showing becomes a when with three branches, each yielding a short description. The banner branch still prints its view, the ready branch still calls showAd, idles the looper and prints the events, and the new last branch prints that showing was skipped because the ad is not ready. For a banner I only claim that it was requested, with its size, since I have no check there that proves it loaded. The agent's events are included in the line so the reader can judge, and they are read before disposeAd, so nothing that cleanup might record gets mixed in.

The summary is printed after the loop through the same step helper, so it shares the "==" prefix and is easy to search for. An exception thrown inside the loop still ends the run and the summary is then not printed; I leave that alone, because catching it would turn a failing example into a passing one.

What deserves checking is that a plain run still visits 1, 2 and 4 with a 320 by 50 banner and ends with three summary lines, that -Dtypes=4,1 follows that order, that -Dbanner=300x250 reaches initBidding, and that an empty or unknown type and a malformed size each fail with their message. The comment over the loop and the usage text at the head of the file also have to describe the selectable types and the closing lines.

@@ -1,5 +1,6 @@
 // The start: plays the mediation host's part for MintegralAdapter, under Robolectric, and prints
-// each step. Run: mvn -B test -Dtest=MintegralExample [-Dsettings='{json}'] [-Ddemo=true] [-Dfloor=2.5]
+// each step, then one closing line per ad type. Run: mvn -B test -Dtest=MintegralExample
+// [-Dsettings='{json}'] [-Ddemo=true] [-Dfloor=2.5] [-Dtypes=1,4] [-Dbanner=300x250]
 package com.cleversolutions.adapters
 
 import android.os.Looper
@@ -38,6 +39,27 @@
      * equal it.
      */
     private val floor = System.getProperty("floor") ?: "1.25"
+    /** The ad types to run, separated by commas. */
+    private val typesText = System.getProperty("types") ?: "1,2,4"
+    /** Width and height of the banner; it is checked but not used when type 1 is not run. */
+    private val bannerText = System.getProperty("banner") ?: "320x50"
+
+    /**
+     * Keeps the order given, and a repeated type is run again. Anything but 1, 2 and 4 throws,
+     * because a type that is silently dropped would look like a passing run.
+     */
+    private fun parseTypes(text: String): List<Int> = text.split(',').map { part ->
+        requireNotNull(part.trim().toIntOrNull()?.takeIf { it in listOf(1, 2, 4) }) {
+            "types: '$part' is not 1, 2 or 4"
+        }
+    }
+
+    /** Whether the adapter supports the size is left to initBidding; only the form is checked here. */
+    private fun parseSize(text: String): AdSize {
+        val sides = text.split('x').map { it.trim().toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) { "banner: '$text' is not a size like 320x50" }
+        return AdSize(sides[0], sides[1])
+    }
 
     private fun step(name: String, result: Any?) = println("== $name: $result")
     /**
@@ -49,6 +71,10 @@
 
     @Test
     fun run() {
+        // Parsed first, so a mistyped property ends the run before any step is printed.
+        val types = parseTypes(typesText)
+        val bannerSize = parseSize(bannerText)
+        val summary = mutableListOf<String>()
         // Sends android.util.Log output, including the CAS lines that the host base classes write,
         // to the console.
         ShadowLog.stream = System.out
@@ -75,22 +101,28 @@
         // run.
         step("initMain", adapter.initResult)
 
-        // Ad types 1, 2 and 4 are tried in turn, and only the banner gets a size; the tests expect
+        // The chosen ad types are tried in turn, and only the banner gets a size; the tests expect
         // initBidding to throw for type 1 without one.
-        for ((type, size) in listOf(1 to AdSize(320, 50), 2 to null, 4 to null)) {
-            val unit = adapter.initBidding(type, info, size)
+        for (type in types) {
+            val unit = adapter.initBidding(type, info, if (type == 1) bannerSize else null)
             step("initBidding $type", unit?.javaClass?.simpleName)
             // A null unit means the adapter offers no bidding for this type with these settings,
             // so the loop moves on.
-            if (unit == null) continue
+            if (unit == null) {
+                summary += "type $type: no bidding unit"
+                continue
+            }
             unit.bid(app, type, adsSettings, floor)
             runLooper()
             // isAdCached is false after a failed bid, and error then holds its code and message.
             if (!unit.isAdCached) {
                 step("bid $type failed", unit.error)
+                summary += "type $type: bid failed, ${unit.error}"
                 continue
             }
-            step("bid $type", "price ${unit.price}, markup ${unit.adMarkup}")
+            // Kept for the closing line, since the win notice below may use the bid up.
+            val price = unit.price
+            step("bid $type", "price $price, markup ${unit.adMarkup}")
             // The listener only prints; the tests expect one success per bid and "Bid is null" for
             // a second notice.
             unit.sendWinNotice(unit.price, object : BiddingResponseListener {
@@ -106,16 +138,29 @@
             step("requestAd $type", agent.events)
             // A banner is shown by placing its view, so only full-screen agents get showAd, and
             // only while loaded and not yet shown.
-            if (agent is MediationBannerAgent) step("banner view", agent.view)
-            else if (agent.isAdReady) {
-                agent.showAd()
-                runLooper()
-                step("showAd $type", agent.events)
+            val outcome = when {
+                agent is MediationBannerAgent -> {
+                    step("banner view", agent.view)
+                    "banner $bannerText requested"
+                }
+                agent.isAdReady -> {
+                    agent.showAd()
+                    runLooper()
+                    step("showAd $type", agent.events)
+                    "showAd called"
+                }
+                else -> {
+                    step("showAd $type skipped", "ad is not ready")
+                    "ad not ready"
+                }
             }
+            // The events are read before disposeAd, so cleanup cannot add to them.
+            summary += "type $type: $outcome, price $price, events ${agent.events}"
             // A banner's disposeAd posts its cleanup to the main looper, so the loop idles before
             // the next type.
             agent.disposeAd()
             runLooper()
         }
+        summary.forEach { step("summary", it) }
     }
 }
